The battery temperature detail page loses track of the selected battery pack. After a rotation, after the process is restored, or when the page comes back from the back stack, the pack tabs are rebuilt and the first tab is highlighted. The pack that was being viewed is forgotten, or it no longer matches the highlighted tab. The page should come back on the same pack the user last chose: that tab highlighted and its temperatures read. If that pack no longer exists, it should fall back to the first pack. Coming back should cause only one read.

Today `initView` builds the tabs through `initTab(mViewModel.batteryPackCount, mViewBinding.batteryTab)` and then calls `readData()` once. Inside `initTab`, tabs are added with `tabLayout.addTab(tab)` in a loop, so the TabLayout highlights the first one. The tab listener is the only place that calls `mViewModel.showView(tab.getPosition())`, and it only does so when the user taps a different tab. Nothing on the page records which pack was chosen. Nothing in `initView` looks at `savedInstanceState` beyond passing it to the superclass.

That leads to a few cases. After a configuration change the fragment-scoped view model probably survives along with whatever pack index `showView` last stored, but the new TabLayout highlights pack 1. The list then shows one pack while the tab strip claims another. After process death the view model is gone too, so the user silently lands on pack 1. When the fragment returns from the back stack, the instance is the same but the view is new, and the tabs again start at the first one. In every case the page does not reflect the user's last choice.

I want one source of truth on the fragment itself: an `int` field holding the selected pack index. The tab listener updates it, it is written into the saved state bundle, and it is read back on the next `initView`. A plain field is enough for the back-stack case, because the fragment instance and its fields persist while only the view is torn down. The bundle covers recreation and process death. In `initView`, a value from `savedInstanceState` overrides the field, and otherwise the field's current value is used. For a fresh page that is 0, which matches today's behaviour.

I considered reading `mViewBinding.batteryTab.getSelectedTabPosition()` inside `onSaveInstanceState` instead of keeping a field. The back-stack case rules that out. A fragment on the back stack can be asked to save its state after its view is destroyed, so the binding is not safe to touch there. The field has no such problem. I also considered relying on the view model's stored index, but it does not survive process death, and I would have to check what `showView` stores before trusting it.

`initTab` gets a third parameter, the pack to select. It is private and only called from `initView`, so the signature change stays inside the file and `getInstance` works exactly as before for the parent fragment that creates this page. The clamp lives in `initTab`: if the requested index is below 0 or not below `packCount`, the first pack is used. This matters when the battery model now carries fewer packs than when the index was saved. Without the clamp, `getTabAt` would return null and the view model would get an out-of-range index, which would make `getReadCmdList()` come back empty and show nothing.

Order inside `initTab` is the delicate part. Selecting a tab fires any attached `OnTabSelectedListener`, and that listener calls `readData()`. `initView` then calls `readData()` again, which would send two reads and open two progress dialogs. So I move `clearOnTabSelectedListeners()` ahead of the selection. Then I select the target tab, store the target in the field, call `mViewModel.showView(target)` directly, and only then attach the new listener. The single read at the end of `initView` then targets the restored pack. I only call `select()` when the tab is not already selected, which also keeps the no-rebuild path quiet.

The comment above the rebuild check says that calling `initTab` again keeps the existing selection. That stops being true, because the requested pack is now always applied. I rewrite it to say that the tabs are rebuilt only on a count change and that the requested pack is selected before the listener is attached. The comment on the listener removal moves with the call, and I extend it to say why it must come before the selection.

In the zero-pack branch the method still hides the tab strip and returns without attaching a listener. I also reset the field to 0 there, so a stale index is not carried into the bundle. `showView` is not called in that branch, which matches today.

In the listener I set the field from `tab.getPosition()` before calling `showView` with it. The existing comment about updating the pack index before the read stays accurate, and I extend it to mention that the index is also remembered for restoration.

For a fresh page the only behavioural difference is an explicit `showView(0)` before the first read. Since the view model presumably starts on the first pack, this should probably be a no-op. It does still need checking that `showView` only sets the index and publishes nothing unexpected.

Concrete examples help. Take a model with four packs where the user taps "pack 3", index 2, and then rotates. Under the present code the tab strip shows pack 1 highlighted after rotation, and the read targets whatever index the view model kept, probably 2, so the labels and data disagree. After process death both go back to index 0. Under the new code the bundle holds 2, `initTab` selects the third tab without a listener attached, `showView(2)` runs, and the single `readData()` reads pack 3. Now suppose the saved index is 3 but the restored model has only two packs. The clamp turns 3 into 0, the first tab stays selected, and pack 1 is read rather than nothing.

Several things should be pinned by tests. With a saved index of 2 and four packs, the third tab must end up selected and `showView` must receive 2 exactly once. Exactly one read must go out, not two. An out-of-range saved index must fall back to 0. After a tab tap, `onSaveInstanceState` must write the tapped position. Finally, a back-stack round trip without a bundle must restore the last tapped pack from the field.

@@ -58,6 +58,14 @@
     private BaseQuickAdapter<String, BaseViewHolder> mAdapter;
     private SendHelper sendHelper;
     private static final String BATTERY_MODEL = "BATTERY_MODEL";
+    private static final String SELECTED_PACK = "SELECTED_PACK";
+
+    /**
+     * Index of the pack whose tab the user last selected. The field outlives the view while the
+     * fragment sits on the back stack, and it is written to the saved state so a recreated page
+     * opens on the same pack.
+     */
+    private int mSelectedPack = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -74,7 +82,11 @@
             requireActivity().finish();
         }
 
-        initTab(mViewModel.batteryPackCount, mViewBinding.batteryTab);
+        // A saved state wins over the field, which only survives while this instance lives.
+        if (savedInstanceState != null) {
+            mSelectedPack = savedInstanceState.getInt(SELECTED_PACK, mSelectedPack);
+        }
+        initTab(mViewModel.batteryPackCount, mViewBinding.batteryTab, mSelectedPack);
 
         mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_item_volt) {
             // Labels are numbered from 1 by adapter position. Any value equal to the current
@@ -118,6 +130,14 @@
             showProgress();
             sendHelper.readData(cmdList);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field rather than the tab layout, since the view may already be gone
+        // when a back stack fragment saves its state.
+        outState.putInt(SELECTED_PACK, mSelectedPack);
     }
 
     @Override
@@ -154,15 +174,16 @@
     }
 
 
-    private void initTab(int packCount, TabLayout tabLayout) {
+    private void initTab(int packCount, TabLayout tabLayout, int selectedPack) {
         // No packs means no tabs at all, and no listener is attached.
         if (packCount == 0) {
             tabLayout.setVisibility(View.GONE);
+            mSelectedPack = 0;
             return;
         }
         tabLayout.setVisibility(View.VISIBLE);
-        // Tabs are rebuilt only when the count changed, so calling this again keeps the existing
-        // selection.
+        // Tabs are rebuilt only when the count changed. Either way the requested pack is selected
+        // below, before the listener is attached.
         if (tabLayout.getTabCount() != packCount) {
             tabLayout.removeAllTabs();
             for (int i = 0; i < packCount; i++) {
@@ -172,14 +193,26 @@
             }
         }
         // Removing old listeners before adding one prevents a repeat call from triggering
-        // duplicate reads per selection.
+        // duplicate reads per selection. It also comes before restoring the selection, so that
+        // restoring does not start a read of its own.
         tabLayout.clearOnTabSelectedListeners();
+        // A pack index beyond the current count falls back to the first pack.
+        int target = selectedPack >= 0 && selectedPack < packCount ? selectedPack : 0;
+        TabLayout.Tab targetTab = tabLayout.getTabAt(target);
+        if (targetTab != null && !targetTab.isSelected()) {
+            targetTab.select();
+        }
+        mSelectedPack = target;
+        // The view model is pointed at the restored pack directly, so the initial read in
+        // initView targets it.
+        mViewModel.showView(target);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching tabs updates the pack index first, so the following read targets the
-                // newly selected pack.
-                mViewModel.showView(tab.getPosition());
+                // newly selected pack. The index is also remembered for restoring the page.
+                mSelectedPack = tab.getPosition();
+                mViewModel.showView(mSelectedPack);
                 readData();
             }
 
